Listeners registered with JupyterTableCommandExecutor should get notifications that match the kernel session the executor captured. Today a cell that finishes after a kernel restart still triggers frameChanged, although executeCommand can then only return an empty string, so the table is told to reload data it cannot get. A listener registered after the session has ended is never told so. frameChanged should arrive only while the captured session exists and is the notebook's current one. Each registration should get sessionStopped once, immediately if the session is already gone, and nothing afterwards. executeCommand's results must not change.

The executor is tied to one session, captured once, and executeCommand respects that: it returns an empty string when there was no session or when the notebook's current session differs from the captured one. The notifications do not follow the same rule. sessionDeleted compares the deleted session with the captured one, but executionFinished compares only the notebook file. A run in any later session of the same notebook therefore counts as a new frame for this table.

Take a table created while the notebook runs in session A, and suppose the kernel is then restarted into session B. When a cell finishes in B, notebookVirtualFile equals notebookFile, so every listener still registered gets frameChanged. If a listener reloads through executeCommand, the comparison of B with A fails and it receives "". With the new condition, isSessionCurrent() is false for B, so frameChanged is not sent. While A is still current, the same event sends frameChanged as before.

The second gap is about timing. sessionStopped is sent only from inside the bus callback, so a listener hears it only if it is registered when the deletion is published. If A is deleted first and a listener is added afterwards, the present code stores the listener, opens a connection if none is open, and then waits for an event that has already passed. The same happens when the last listener is removed, which disconnects, and another is added after the deletion.

Both gaps come from the same missing question, namely whether the captured session is still the notebook's session. executeCommand already answers it inline, so I move that condition into isSessionCurrent() and use it in all three places. The helper is the exact negation of the old condition, including the case where the captured session is null, so executeCommand returns the same values as before. Having one definition also means that frameChanged is sent only when executeCommand would be willing to run at that moment.

For late listeners, I let addSessionListener register first and check the session afterwards. Checking first would leave a window in which the session is deleted after the check but before the subscription, and the listener would miss the event again. Registering first closes that window but opens the opposite risk: the callback and the check could both report the same ending. Sending sessionStopped directly to the new listener from addSessionListener would therefore not be safe on its own.

That is why notifySessionStopped() takes the registered listeners and clears the list in one synchronized step. Whichever path arrives first gets the listeners, and the other finds an empty list, so each registration is told once. I considered a boolean that records the ending, but it would still need extra bookkeeping to know which listeners had already heard. Clearing the list expresses that directly, and it also fits the fact that a replaced session gives this executor nothing further to report.

The same step disconnects, because both subscriptions serve only this list. A later removeSessionListener call for a listener that has already been dropped remains harmless: the list is empty, connection is null, and the safe call does nothing. If another listener is added after the ending, a connection is opened briefly, the check fails, and notifySessionStopped() closes it again. That is a little wasteful, but it keeps a single registration path.

The callbacks themselves run outside the lock. If addSessionListener kept @Synchronized, a late listener's sessionStopped would run while the monitor is held, and a listener that waits for another thread which is removing its own listener could block. So the synchronized part moves to a private register function, and the public method makes the check after that function returns. A consequence is that sessionStopped can now arrive before addSessionListener returns, so it still has to be checked that the table viewers tolerate this during their setup.

An executor created without any session needs separate thought. JupyterTableOutputComponent creates an executor for a cell's output, and that can probably happen for a saved notebook whose kernel is not running. There is no session to end in that case, so the session != null test keeps addSessionListener from sending sessionStopped. Such listeners do stop receiving frameChanged, which is right, because executeCommand returns "" for them however many cells run.

A test should pin down the sequence with sessions A and B. With A captured and current, a finished execution gives one frameChanged; once B is current, it gives none. Deleting A gives each registered listener one sessionStopped, and deleting B gives none. A listener added after A is gone should get exactly one sessionStopped, and removing it afterwards should do nothing. With no captured session, neither notification should arrive. I would also check that the runtime service stops returning a session by the time sessionDeleted is published, since a listener added between those two moments depends on that order.

@@ -1,11 +1,13 @@
 /*
  * Lets a table viewer run commands in the kernel session that the notebook had when the executor
  * was created, and tells the viewer's listeners when that session ends and when cells finish
- * running. The session is captured once. executeCommand compares it with the notebook's current
- * session on each call and returns an empty string when they differ or when there was none. All
- * listeners share one message-bus connection. The first addSessionListener opens it and
- * removeSessionListener closes it once the list is empty. Both methods are synchronized, so the
- * connection is opened and closed only once per cycle. getContentName turns 3 into "Out[3]".
+ * running while it is still the notebook's session. The session is captured once. executeCommand
+ * compares it with the notebook's current session on each call and returns an empty string when
+ * they differ or when there was none. All listeners share one message-bus connection. The first
+ * addSessionListener opens it. It is closed when removeSessionListener empties the list, or when
+ * the session ends: every listener is then told once and dropped, and a listener that is added
+ * later is told right away. The list and the connection change together under one lock.
+ * getContentName turns 3 into "Out[3]".
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables
 
@@ -30,7 +32,7 @@
 
 /**
  * Runs a table's commands in the notebook's kernel session that was current at creation; its listeners learn when that
- * session goes away.
+ * session goes away, even if that happened before they were added.
  */
 internal class JupyterTableCommandExecutor(
   private val project: Project,
@@ -54,11 +56,18 @@
 
   // Only the session the table came from has its value; no command starts a new one.
   override fun executeCommand(command: String, type: TableCommandType, outputType: CommandOutputType): String =
-    if (session == null || JupyterRuntimeService.getInstance(project).getSession(notebookFile.virtualFile) != session) ""
+    if (!isSessionCurrent()) ""
     else JupyterVarsCommandExecutor.getInstance(project).executeCommands(listOf(command), notebookFile.virtualFile, cell, outputType)
 
+  override fun addSessionListener(listener: DSSessionListener) {
+    register(listener)
+    // Checked after subscribing, so a deletion cannot slip in between unnoticed. Without a captured
+    // session there is nothing that could have stopped.
+    if (session != null && !isSessionCurrent()) notifySessionStopped()
+  }
+
   @Synchronized
-  override fun addSessionListener(listener: DSSessionListener) {
+  private fun register(listener: DSSessionListener) {
     listeners.add(listener)
     // Only the first listener opens the connection; later listeners are served by the same two
     // subscriptions.
@@ -68,13 +77,14 @@
           override fun sessionDeleted(session: JupyterNotebookSession) {
             // Compared with the captured session, so deleting any other session, including a newer
             // one for this notebook, is ignored.
-            if (session == this@JupyterTableCommandExecutor.session) listeners.forEach { it.sessionStopped() }
+            if (session == this@JupyterTableCommandExecutor.session) notifySessionStopped()
           }
         })
-        // Cells that ran give the table a new frame to reload from.
+        // Cells that ran give the table a new frame to reload from, but only in the captured session:
+        // after a restart executeCommand returns "", so a reload would have nothing to show.
         subscribe(JupyterCellExecutionListener.TOPIC, object : JupyterCellExecutionListener {
           override fun executionFinished(notebookVirtualFile: BackedNotebookVirtualFile) {
-            if (notebookVirtualFile == notebookFile) listeners.forEach { it.frameChanged() }
+            if (notebookVirtualFile == notebookFile && isSessionCurrent()) listeners.forEach { it.frameChanged() }
           }
         })
       }
@@ -90,4 +100,24 @@
       connection = null
     }
   }
+
+  /** Whether there is a captured session and the notebook still runs in it. */
+  private fun isSessionCurrent(): Boolean =
+    session != null && JupyterRuntimeService.getInstance(project).getSession(notebookFile.virtualFile) == session
+
+  /**
+   * Tells the registered listeners that the captured session is over, and drops them. Taking them
+   * off the list under the lock means each one is told once, even if the bus callback and
+   * addSessionListener notice the end at the same time. The listeners are called outside the lock.
+   */
+  private fun notifySessionStopped() {
+    val stopped = synchronized(this) {
+      val registered = listeners.toList()
+      listeners.clear()
+      connection?.disconnect()
+      connection = null
+      registered
+    }
+    stopped.forEach { it.sessionStopped() }
+  }
 }
